The view model graph test gives up at the first view model that cannot be built, so everything after it in the list goes unchecked. When several bindings break together, they come to light one run at a time. A creation failure also arrives as the provider's raw exception, which need not say which listed type was being requested. One run should check every listed type and still fail if any of them is broken. The failure should name each broken type with its reason, and the underlying stack traces should stay available for diagnosis.

The test walks `types` and, for each entry, asserts that `provider[type]` returns an instance of that class. Both ways of failing end the loop. A creation failure leaves `provider[type]` as an exception, and a wrong class makes `assertTrue` throw. The KDoc on the test admits this: the first failing type stops it, and later types go unchecked. For a test whose value is breadth across many feature modules, that is the main weakness, because one broken binding hides the state of everything listed after it.

There is a second, smaller gap. The message `type.name` is only used when `isInstance` returns false. If the provider throws, `assertTrue` is never reached, because its arguments are still being evaluated, so the type name is not attached to anything. The developer then has to work out from the exception's own text or stack trace which entry was being requested. A missing or throwing binding is the failure this test mainly exists for, so that is the case that most needs the name.

Suppose `NavigationActivityViewModel`, the first entry, and `PaymentVoucherViewModel`, the last one, both have a dependency that throws `IllegalStateException("no store")`. Under the present loop the run ends at the first entry with whatever the provider throws, and `PaymentVoucherViewModel` is never requested. With the new loop both are requested, and the test ends with one `AssertionError`. Its first line says that 2 of the listed view models could not be built, followed by one line for each of the two with the class name and the exception's text. If nothing fails, the map stays empty and the test passes as it does now.

I move the check for one type into a helper, `creationFailure`, which returns the `Throwable` or null. It keeps the `assertTrue` with `isInstance`, so no check is lost. Since the report already prefixes each line with the requested type, the assertion message can now carry the class that was actually returned, which is the missing half of a wrong-type failure.

The helper catches `Throwable` rather than `Exception`, and that is deliberate. `assertTrue` throws an `AssertionError`, and a class whose static initialisation fails surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`. All of these are `Error` subclasses, and catching only `Exception` would let them stop the loop again. Nothing is swallowed, because every caught throwable goes into the map and a non-empty map always fails the test.

JUnit's `ErrorCollector` rule is the obvious alternative. It would also keep going after a failure, but it reports the throwables as they are, so I would still have to wrap each one to attach the type name. Splitting the list into a parameterised test would name each type, but it would launch the activity once per type instead of sharing one provider. A single error with a readable summary, holding the originals as suppressed exceptions, gives an overview at the top and the complete cause chains below it.

Some limits remain. A failure in `AppLauncher.storeCountry` or `AppLauncher.launch` still ends the test at once, which is right, because there is no provider to ask without a started activity. Continuing after a failed creation relies on the provider not keeping a half-built view model. That is probably so, since a constructor that throws yields no instance to store. Several types can also fail because of one shared broken dependency; the report then lists each of them, and the repeated exception text points at the common cause.

I use a `LinkedHashMap` so that the report follows the order of the list, which makes it easy to compare with the source. The comments have to move along with the behaviour. The file header says that a provider exception fails the test directly, and the KDoc says later types go unchecked; neither would be accurate afterwards. The value to pin down is that the test fails whenever at least one type fails, and the `isNotEmpty` check right after the loop guarantees that.

@@ -2,8 +2,9 @@
  * Makes sure every listed view model can be obtained from a freshly launched activity. A
  * ViewModelProvider built on the activity uses the activity's default factory, so each request
  * builds the view model with all of its injected dependencies. A binding that is missing or that
- * throws surfaces as an exception from the provider, which fails the test. The list is written out
- * by hand, so a new view model is only covered once it is added to it.
+ * throws surfaces as an exception from the provider. Such failures are collected over the whole
+ * list, and the test then fails with one report that names every broken type. The list is written
+ * out by hand, so a new view model is only covered once it is added to it.
  */
 package com.beltara.unicomer.unipay
 
@@ -50,8 +51,8 @@
 class ViewModelGraphTest {
 
     /**
-     * One test covers the whole list; the first failing type stops it, and later types go
-     * unchecked.
+     * One test covers the whole list; a failing type does not stop it, so a single run reports
+     * every type that cannot be built.
      */
     @Test
     fun hiltBuildsEveryViewModelFromTheAppGraph() {
@@ -62,7 +63,8 @@
         // cached for that activity's lifetime.
         val provider = ViewModelProvider(AppLauncher.launch())
         // The types span many feature modules, so an injection graph problem in any one of them
-        // shows up here rather than at runtime on the screen that needs it.
+        // shows up here rather than at runtime on the screen that needs it. The failure report
+        // keeps the order of this list.
         val types: List<Class<out ViewModel>> = listOf(
             NavigationActivityViewModel::class.java,
             LansaZaScreenViewModel::class.java,
@@ -93,11 +95,39 @@
             PaymentWebViewViewModel::class.java,
             PaymentVoucherViewModel::class.java
         )
-        // provider[type] creates the view model on first access, and creation failures propagate
-        // as exceptions. The isInstance check and the type name as the message identify which
-        // class broke when the returned object has the wrong type.
+        val failures = LinkedHashMap<Class<out ViewModel>, Throwable>()
         for (type in types) {
-            assertTrue(type.name, type.isInstance(provider[type]))
+            creationFailure(provider, type)?.let { failures[type] = it }
+        }
+        if (failures.isNotEmpty()) {
+            throw failureReport(types.size, failures)
         }
     }
+
+    /**
+     * Requests [type] from [provider], which creates it on first access, and returns what went
+     * wrong, or null if an instance of [type] came back. Throwable is caught because failed
+     * assertions and failed class initialisation are errors, not exceptions.
+     */
+    private fun creationFailure(provider: ViewModelProvider, type: Class<out ViewModel>): Throwable? =
+        try {
+            val viewModel: ViewModel = provider[type]
+            assertTrue("got ${viewModel.javaClass.name}", type.isInstance(viewModel))
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+
+    /** One error naming each broken type; the original failures are attached as suppressed. */
+    private fun failureReport(
+        total: Int,
+        failures: Map<Class<out ViewModel>, Throwable>
+    ): AssertionError {
+        val lines = failures.map { (type, failure) -> "  ${type.name}: $failure" }
+        val report = AssertionError(
+            "${failures.size} of $total view models could not be built:\n" + lines.joinToString("\n")
+        )
+        failures.values.forEach { report.addSuppressed(it) }
+        return report
+    }
 }
